A daylight-saving-time rule carries a start year and an end year, but only as two plain strings. A rule cannot be built together with its years, and it cannot say whether it applies in a given year or whether its years run into those of another rule. Each place that needs this has to interpret the strings itself. Let a rule be created with its year range and answer both questions. Both years count as part of the range, and a missing or blank year leaves that side open. A year that is not a number should fail visibly. Existing ways of creating rules must keep working.

The item maps START_YEAR and END_YEAR to two String fields and gives them no meaning. Nothing beside them says whether the end year is included, what an empty value stands for, or how the two relate. Anyone who holds a rule and wants to know if it matters in 2021 has to fetch both strings, deal with null, parse them and choose the comparisons. Two places doing that separately can easily disagree at the edges, and the edges are where a year range matters.

Creation has the same gap. The constructor that takes name, mode, start time, end time and initial flag has no parameter for years, so a rule built that way starts with both of them null. I know that the program's start-up code creates its built-in rule like this, with "03020002" and "11010002" as times. That is a good hint for the meaning of a missing year: a built-in rule without years is most plausibly meant to hold in all of them, not in none. I therefore read an absent bound as open on that side, and I treat a blank string the same way, because an empty form field probably arrives as one.

The logic belongs on the item because it holds both values, and because showConvertor already sets the pattern of a small question answered from the row's own fields, with null handled inside. I could change the field types to Integer, which would make parsing unnecessary, but that changes the accessors other code may use and the way the columns are mapped. Keeping the strings as they are and converting only when a question is asked leaves stored data and existing callers alone.

For creation I add a constructor that takes the six values of the fullest existing one, followed by the start year and the end year. It delegates for the first six and sets only the two years itself, so the assignments are not repeated. With eight parameters it cannot be confused with the five-argument call made at start-up or with the single-argument ones, so overload resolution for those calls is unaffected. The comment on the five-argument constructor speaks of the next constructor having a time zone; with another one following, it should speak of the next two, and it is also the right spot to say that this route leaves the years open.

The first question is coversYear, which takes an int and checks it against both bounds inclusively. Take a rule with startYear "2020" and endYear "2022". Today the item offers just those two strings. With the new method, 2020 and 2022 give true, while 2019 and 2023 give false. A rule with both years null gives true for any int, because the open bounds become Integer.MIN_VALUE and Integer.MAX_VALUE and the same two comparisons still work without a special branch.

The second question is sharesYearWith, which compares two rules. It takes the later of the two starts and the earlier of the two ends, and answers true if the first is not greater than the second. For "2020" to "2022" against "2022" to "2025", both values are 2022, so the answer is true; against "2023" to "2025" they are 2023 and 2022, so it is false. If the second rule has no start year and ends in "2019", they are 2020 and 2019, which again gives false.

A reversed range needs a thought. With startYear "2025" and endYear "2020", no int can satisfy both comparisons, so coversYear is false for everything. The max and min form agrees with that: against a rule with no years it compares 2025 with 2020 and answers false. A pairwise test of each start against the other's end would say true for that pair, and the two methods would then contradict each other. That is why I prefer this form.

Parsing sits in one private helper that trims the text and passes it to Integer.parseInt. For something like "20x0" the NumberFormatException goes to the caller. Falling back to an open bound would be more lenient, but it would quietly make a damaged rule apply to more years than anyone intended. An absent year is a legitimate state and a garbled one is not, so I keep the two apart.

Both answers concern years only. Two rules that share a year may belong to different time zones, and whether that counts as a conflict is for the caller to decide, so I leave time zone and start and end times out of it. I also avoid get and is prefixes on the new methods, since the item is probably turned into JSON for the grid and a new property there would be an unwanted side effect.

A test should pin down the inclusive edges, each side open on its own, a blank string next to null, a reversed range in both methods, ranges that touch in a single year, and the exception for text that is not a number. It should also confirm that the new constructor sets the years as well as the values it delegates, and that a rule built with five arguments covers any year.

@@ -4,7 +4,8 @@
  * generates the accessors, a no-argument constructor, and equals and hashCode that leave
  * BaseItem's fields out. The hand-written constructors each fill a different subset of fields. The
  * edit and delete grid actions both name showConvertor, and that method turns false for rows
- * flagged as initial.
+ * flagged as initial. The year range can be checked against a single year or against the range of
+ * another rule, and a missing year leaves its side of the range open.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -89,9 +90,12 @@
 	@Column(name = "t.TIME_ZONE")
 	private String timeZone;
 
+	// First year in which the rule applies. Null or blank means there is no lower limit.
 	@Column(name = "t.START_YEAR")
 	private String startYear;
 
+	// Last year in which the rule applies, itself included. Null or blank means there is no upper
+	// limit.
 	@Column(name = "t.END_YEAR")
 	private String endYear;
 
@@ -108,7 +112,8 @@
 		this.id = id;
 	}
 
-	// Unlike the next constructor, this one leaves timeZone null.
+	// Unlike the next two constructors, this one leaves timeZone null. It sets no year range either,
+	// so the rule covers every year until one is set.
 	public AccDSTimeItem(String name, Short dstimeMode, String startTime, String endTime, Boolean initFlag) {
 		this.name = name;
 		this.dstimeMode = dstimeMode;
@@ -127,6 +132,15 @@
 		this.initFlag = initFlag;
 	}
 
+	// Fills the same fields as the constructor above and the year range as well. Either year may be
+	// null or blank, which leaves that side of the range open.
+	public AccDSTimeItem(String name, String startTime, String endTime, String timeZone, Short dstimeMode,
+			Boolean initFlag, String startYear, String endYear) {
+		this(name, startTime, endTime, timeZone, dstimeMode, initFlag);
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
 	// Returns !initFlag when the flag is set and true otherwise. For example, initFlag=true gives
 	// false, while false or null gives true.
 	public boolean showConvertor() {
@@ -135,4 +149,35 @@
 		}
 		return true;
 	}
+
+	// Both years are inclusive. For example, startYear="2020" and endYear="2022" give true for 2020
+	// and 2022 but false for 2023, while a rule without years gives true for every year.
+	public boolean coversYear(int year) {
+		return year >= firstYear() && year <= lastYear();
+	}
+
+	// True when at least one year lies in the ranges of both rules. A range that starts after its own
+	// end covers no year and so shares none. Time zones and times of year are not compared.
+	public boolean sharesYearWith(AccDSTimeItem other) {
+		int first = Math.max(firstYear(), other.firstYear());
+		int last = Math.min(lastYear(), other.lastYear());
+		return first <= last;
+	}
+
+	private int firstYear() {
+		return parseYear(startYear, Integer.MIN_VALUE);
+	}
+
+	private int lastYear() {
+		return parseYear(endYear, Integer.MAX_VALUE);
+	}
+
+	// Gives openYear for a null or blank year. Any other text that is not a number raises
+	// NumberFormatException, so that a damaged value is not mistaken for an open range.
+	private static int parseYear(String year, int openYear) {
+		if (year == null || year.trim().isEmpty()) {
+			return openYear;
+		}
+		return Integer.parseInt(year.trim());
+	}
 }
